When a member's saved country, state or city cannot be found in the bundled region data, the profile screen still shows the saved names. Behind them, the region and district pickers quietly fall back to the first entries. The district list then offers another city's districts, and submitting sends that other city's codes while the screen shows the old names. The screen should only show a region if the whole country, state and city path exists in the data. Otherwise region and district should start blank, so the user picks them again before saving.

Today initAddressData does two jobs in one triple loop. It builds options1Items, options2Items and options3Items for the region picker. At the same time it compares each country, state and city name with the String[] that initViewData left in regionTV's tag. Each level sets its own slot of regionIndex whenever its name matches. A state is only compared inside a matched country, and a city only inside a matched state. After the loop, the districts of countrys[regionIndex[0]].states[regionIndex[1]].cities[regionIndex[2]] are searched for districtTV's text, and a hit becomes districtTV's tag.

The weakness is what happens when only part of the path matches. The comment already admits it: a name with no match leaves that level's index as it was, which is 0 on first use. Say the country is found at position 2 and the state at position 1, but the saved city name is not in that state. Then regionIndex ends up as {2, 1, 0}. If the state is not found, the city loop never compares anything and regionIndex becomes {2, 0, 0}. If the country is not found, all three indices are 0. In every one of these cases, regionTV keeps showing the profile's three names, because initViewData wrote that text and nothing clears it.

From there the mismatch spreads. The district matching looks in the wrong city. Usually nothing matches, so the tag stays null and checkInput says "请填写完整信息" without hinting at the cause. The worse path is the district field. onClick only checks that regionTV's text is not empty, so tapping the district opens initDistrictData on the regionIndex city, which is not the city on screen. If the user picks, say, index 3 there, the tag becomes 3 and checkInput passes. updateMemberInfo then sends the StateId and CityId of country 2's state 1 and city 0, plus that city's fourth district. Meanwhile the screen still shows the unmatched names. The server gets a region the user never saw.

The same thing happens when the profile's country, state and city are all null. initViewData then puts "null" into the shown text and a null into the tag array. country.Name.equals(null) is false, so no level matches, and the screen shows "null null null" over country 0, state 0 and city 0.

The rule I want is all or nothing. The profile's region is used only if there is a country, a state in that country and a city in that state carrying the three names. If there is, regionIndex takes those three positions, the district is matched inside that city, and the picker opens on them, exactly as now. If there is not, regionTV and districtTV are blanked and districtTV's tag is null. The code already treats a blank region as "nothing chosen". The district tap answers "请先选择所在地区", checkInput fails on the empty region, and the region picker's listener fills both region and district once the user picks. So the fix relies on states the form already handles, rather than adding a new one.

I will pull the lookup out of the list building into its own small method. It walks countries, then states, then cities, and returns the first full path as an int[] or null. Keeping the matching inside the building loop would need three "matched" flags and a final check across them. It would also keep a quirk of the present code: with duplicate names, the last match per level wins, independently at each level. That can produce a path that does not exist, for example the last country of a name combined with a state index that was only valid in an earlier one. The loop as written only compares states inside a country whose name matches, but the last-wins overwrite still mixes levels when names repeat. A separate search returns a path that really exists, takes the first one in asset order, and leaves the building loop to do only building.

The null handling stays as it is. State and city names that are null are still listed as 其他 and can never match. country.Name is still called with equals directly, as before, so the asset's assumption that countries have names is unchanged. A null entry in the profile array simply does not match and leads to the blank state.

I also considered other designs. One is to keep the names on screen and only refuse to submit. But the district tap would still list the wrong city, and the user would get "incomplete" with no way to see why. Another is to keep whatever levels matched and blank only the rest. But regionTV is a single text built from three names, and the picker's listener always rewrites all three levels together. A half-filled region would be a state nothing else in the screen produces. A third is to show the names and silently snap regionIndex to the nearest match. That is the present bug under another name.

What changes: initAddressData loses its interleaved matching and gains a branch after setPicker. The new lookup method sits next to it. The district loop moves inside the found branch, so it only ever searches the city that is shown. The setSelectOptions call is already guarded by a non-empty regionTV. After a blank-out it is skipped and the picker opens on its defaults, so that guard needs no change.

Several comments become false and need mending: the class header, the docs of regionTV and regionIndex, the district branch in onClick, the tag remark in updateMemberInfo and the null-tag remark in checkInput. The change does not touch the region listener, initDistrictData, the sales and amount pickers, or what updateMemberInfo sends once indices are valid.

First example, unmatched city. The country is at 2, the state at 1, and the city name is missing. Today regionIndex is {2, 1, 0}, the saved names stay on screen, and the district tap lists city 0 of that state. A pick of index 3 then sends city 0's CityId and its fourth DistrictId. With the new lines, the lookup returns null, regionTV and districtTV read empty, the tag is null and regionIndex stays {0, 0, 0}. Tapping the district shows "请先选择所在地区", and submit shows "请填写完整信息". Once the user picks (2, 1, 4), the listener sets the text, the indices and tag 0, and the four codes sent match the shown names.

Second example, full match. The lookup returns {1, 0, 2}, and the saved district is the fourth entry of that city. Before and after, regionIndex is {1, 0, 2}, districtTV's tag is 3, the picker opens on (1, 0, 2), and updateMemberInfo sends the same four codes. Nothing visible changes for profiles whose region is in the asset.

One more edge is duplicate country names where only the second has the saved state. Today the last country with the name sets regionIndex[0], and the state is compared in each of them, so the result depends on the order. The new search tries each same-named country in turn until a full path is found, so it lands on the one that actually holds the state and city.

A test should load a profile whose city is not in its state and check four things: regionTV and districtTV are empty, the tag is null, and checkInput is false. It should then simulate a region pick and check that the tag is 0 and the district is that city's first entry. A second case with a full match should pin regionIndex and the tag to the found positions. A third, with a null Country, should end blank instead of showing "null null null". I also want to confirm that a partial match can no longer lead to a successful submit.

@@ -2,7 +2,9 @@
  * Loads a member's profile from the web service, shows it in editable fields and sends the edited
  * profile back. onCreate starts the fetch and parses a country, state, city and district tree from
  * a bundled JSON asset into countrys. When the GET_MEMBER_INFO message arrives, the handler fills
- * the views and gives the four pickers their items. The region and district pickers share
+ * the views and gives the four pickers their items. A profile region whose country, state and
+ * city are not all found in the asset is left blank, together with its district, so the user
+ * picks them again. The region and district pickers share
  * regionIndex and districtTV's Integer tag, and updateMemberInfo reads both to look up the codes
  * and ids it sends. View tags on regionTV, districtTV and autoRepeatSalesTV hold that state next
  * to the text the user sees.
@@ -89,7 +91,8 @@
     private EditText postCodeET;
     /**
      * Its tag first holds a String[] of the profile's country, state and city names;
-     * initAddressData replaces it with regionIndex.
+     * initAddressData replaces it with regionIndex. Its text is only non-empty while regionIndex
+     * points at the city it names: initAddressData clears it when the names are not all found.
      */
     @ViewInject(R.id.tv_region)
     private TextView regionTV;
@@ -134,8 +137,9 @@
     private ArrayList<ProvinceBean> salesOptionsItems = new ArrayList<>();
     private ArrayList<ProvinceBean> amountOptionsItems = new ArrayList<>();
     /**
-     * Country, state and city positions in countrys. They are first set by matching the profile's
-     * names and then by each region pick.
+     * Country, state and city positions in countrys. They are first set when the profile's
+     * country, state and city are all found as one path, and stay 0 otherwise; after that each
+     * region pick sets them.
      */
     private int[] regionIndex = new int[3];
 
@@ -184,6 +188,8 @@
                 break;
             case R.id.tv_district:
                 // The district list depends on the chosen city, so a region must be shown first.
+                // A region is shown only when it was fully found in the asset or picked, so the
+                // list always belongs to the city on screen.
                 // The list is rebuilt with the current district name so the picker opens on it.
                 if (!regionTV.getText().toString().equals("")) {
                     initDistrictData(districtTV.getText().toString());
@@ -230,8 +236,9 @@
         String country = countrys.get(regionIndex[0]).CountryCode;
         String state = String.valueOf(countrys.get(regionIndex[0]).states[regionIndex[1]].StateId);
         String city = countrys.get(regionIndex[0]).states[regionIndex[1]].cities[regionIndex[2]].CityId;
-        // checkInput has made sure districtTV's tag is set. The tag is set only when a district name
-        // matched, or when a region or district was picked.
+        // checkInput has made sure districtTV's tag is set and regionTV is not blank. The tag is set
+        // only when a district name matched within the profile's fully found city, or when a region
+        // or district was picked, so all four indices belong to the region that is shown.
         String district = countrys.get(regionIndex[0]).states[regionIndex[1]].cities[regionIndex[2]].districts[((int) districtTV.getTag())].DistrictId;
         // Logs the four codes joined by dashes. The call below sends the sales tag, Y or N, not
         // its shown text, and the amount exactly as displayed.
@@ -321,18 +328,13 @@
 
     // 地址选择器
     private void initAddressData() {
-        // Builds the three-level region lists and finds the profile's position in them. A state is
-        // looked for only in the matched country and a city only in the matched state. A name with
-        // no match leaves that level's index as it was, which is 0 on first use.
+        // Builds the three-level region lists, then looks for the profile's country, state and
+        // city as one path through them. Only a full match is used: a partial one would leave the
+        // picker and the district list on a different city from the one shown.
         String[] region = (String[]) regionTV.getTag();
         //选项1
         for (int i = 0; i < countrys.size(); i++) {//遍历国家
             CountryInfo country = countrys.get(i);
-            // Only the matched country's states are compared with the state name.
-            boolean inCountry = country.Name.equals(region[0]);
-            if (inCountry){
-                regionIndex[0] = i;
-            }
             //对象集合 用于第一个 用于第二个 用于第三个
             options1Items.add(new ProvinceBean(i, country.Name, "", ""));
             // Per-country lists; each is added to the outer lists at the same index as the
@@ -342,11 +344,7 @@
             for (int j = 0; j < country.states.length; j++) {//遍历省份
 
                 StateInfo state = country.states[j];
-                // A state with a null name can never match, and it is listed as 其他.
-                boolean inState = inCountry && state.Name != null && state.Name.equals(region[1]);
-                if (inState){
-                    regionIndex[1] = j;
-                }
+                // A state with a null name is listed as 其他.
                 options2Items_01.add(state.Name != null ? state.Name : "其他");
 
                 /**
@@ -355,10 +353,6 @@
                 ArrayList<IPickerViewData> options3Items_01_01 = new ArrayList<>();
                 for (int k = 0; k < state.cities.length; k++) {//遍历城市
                     CityInfo city = state.cities[k];
-                    // Matches cities only within the matched state, skipping null names.
-                    if (inState && city.CityName != null && city.CityName.equals(region[2])){
-                        regionIndex[2] = k;
-                    }
                     options3Items_01_01.add(new PickerViewData(city.CityName != null ? city.CityName : "其他"));
                 }
                 options3Items_01.add(options3Items_01_01);
@@ -369,16 +363,29 @@
         // The three parallel lists feed the picker's three linked wheels.
         regionOptions.setPicker(options1Items, options2Items, options3Items, true);
 
-        // Districts of the matched city, or of position 0 at any level that had no match.
-        DistrictInfo[] districts = countrys.get(regionIndex[0])
-                .states[regionIndex[1]].cities[regionIndex[2]]
-                .districts;
-        for (int i = 0; i < districts.length; i++) {//遍历区域
-            // A matching name stores its index as the tag; with no match the tag stays null, and
-            // checkInput then reports the form as incomplete.
-            if (districtTV.getText().toString().equals(districts[i].DistrictName)) {
-                districtTV.setTag(i);
-            }
+        int[] found = findRegion(region);
+        if (found != null) {
+            regionIndex[0] = found[0];
+            regionIndex[1] = found[1];
+            regionIndex[2] = found[2];
+            // Districts of the matched city only.
+            DistrictInfo[] districts = countrys.get(regionIndex[0])
+                    .states[regionIndex[1]].cities[regionIndex[2]]
+                    .districts;
+            for (int i = 0; i < districts.length; i++) {//遍历区域
+                // A matching name stores its index as the tag; with no match the tag stays null,
+                // and checkInput then reports the form as incomplete.
+                if (districtTV.getText().toString().equals(districts[i].DistrictName)) {
+                    districtTV.setTag(i);
+                }
+            }
+        } else {
+            // The shown names lead to no city in the asset and regionIndex keeps its initial 0s,
+            // so the region and its district are blanked. The district field then asks for a
+            // region first, and checkInput reports the form as incomplete until one is picked.
+            regionTV.setText("");
+            districtTV.setText("");
+            districtTV.setTag(null);
         }
 
         //不循环
@@ -419,6 +426,33 @@
                 districtTV.setTag(0);
             }
         });
+    }
+
+    /**
+     * Returns the country, state and city positions in countrys of the first city named names[2]
+     * in a state named names[1] of a country named names[0], or null when there is none. Null
+     * names, in the asset or in names, never match.
+     */
+    private int[] findRegion(String[] names) {
+        for (int i = 0; i < countrys.size(); i++) {
+            CountryInfo country = countrys.get(i);
+            if (!country.Name.equals(names[0])) {
+                continue;
+            }
+            for (int j = 0; j < country.states.length; j++) {
+                StateInfo state = country.states[j];
+                if (state.Name == null || !state.Name.equals(names[1])) {
+                    continue;
+                }
+                for (int k = 0; k < state.cities.length; k++) {
+                    CityInfo city = state.cities[k];
+                    if (city.CityName != null && city.CityName.equals(names[2])) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     //区域选择器
@@ -544,7 +578,7 @@
      */
     private boolean checkInput() {
         // A null district tag means no district from the asset is chosen, for example when the
-        // profile's district name matched none.
+        // profile's district name matched none, or its country, state and city were not all found.
         if (districtTV.getTag() == null ||
                 TextUtils.isEmpty(sponsorNameET.getText().toString()) ||
                 TextUtils.isEmpty(addressET.getText().toString()) ||
